Paging in the course grid gets out of step with what is on screen. The page number moves before the answer arrives, so a load-more that fails skips a page on the next try, and a refresh that fails makes later pages appear twice. The list also never ends: pulling past the last course keeps asking for further empty pages. Load-more should always continue from the last page really shown, drop a page that no longer follows it, stop at the end until a refresh succeeds, and be off while there are no courses to continue from.

The root of the trouble is what `page` stands for. It starts at 1 before anything has been loaded, `onLoadMore` increments it before calling `getData(true)`, and `onRefresh` sets it to 1 before calling `getData(false)`. So it records the page that was last asked for, while the list in the adapter holds the pages that really arrived. The two agree only as long as every request succeeds and the answers come back in order.

Take a failed load-more. Page 1 is in the grid and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The block given to `onCallback` probably runs only on success, and nothing in this code puts the number back. The next pull makes it 3, so the grid ends up with page 1 followed by page 3, and the courses on page 2 cannot be reached without a refresh.

A failed refresh goes wrong in the other direction. With pages 1, 2 and 3 in the grid, `onRefresh` sets `page` to 1. If that request fails, the three pages stay on screen, and the next load-more asks for page 2 and appends it. The user now sees pages 1, 2, 3, 2.

The third gap is the end of the list. The load-more path calls `finishLoadMore()` and then `addData` with whatever came back, falling back to an empty `ArrayList`. An empty page therefore looks like any other success. If the catalogue has three pages, each further pull asks for page 4, then 5, then 6, and the footer never tells the user that there is nothing left.

I want `page` to mean the last page that is in the list, with 0 when the list holds nothing. `getData` then takes the page to ask for, and `page` is written only in the callback, once the content has been put into the adapter. `onLoadMore` asks for `page + 1` and `onRefresh` asks for page 1. In the first example `page` is still 1 after the failure, so the next pull asks for 2 again. In the second it is still 3, so the next pull asks for 4.

The obvious smaller fix is to keep the early increment and step back on failure. That needs a failure hook on `onCallback`, and the call here passes only the context, the dialog and one block. Whether the helper offers such a hook would have to be checked, and even with one, every way of failing would have to remember to undo the count. Moving the number only when a page arrives needs no undo, and it also covers a request that never answers at all.

Answers can also arrive out of order. Suppose pages 1 to 3 are shown, a load-more for page 4 is on its way, and a refresh lands first. The list is now page 1 only, and appending page 4 would leave a hole. I considered numbering the requests, but comparing the requested page with `page + 1` at the moment the answer arrives is enough: 4 is not 2, so the answer is dropped and only the footer is released. If the late answer is page 2, it follows the fresh page 1 and is appended. If the load-more lands before the refresh, the refresh simply replaces everything.

For the end of the list I rely on an empty page and not on a short one. No page size is sent in this call, so I have no number to compare a short page with, and guessing one could cut the list off early. The price is one extra request after the last course. When it comes back empty, `finishLoadMoreWithNoMoreData()` puts the footer into its end state, and `page` does not move. Null content is different: it says nothing about how many courses exist, so the footer is just released and the same page can be asked for again.

A successful refresh has to undo that end state, because the new list may be longer than the old one. I call `resetNoMoreData()` explicitly next to `finishRefresh()` so that this does not hang on what the library does inside the finish call. A failed refresh never reaches that point, so the footer keeps its state, which is right because the old list is still the one on screen.

Load-more also makes no sense while there is nothing to continue from. At present, if the very first request fails, a pull up asks for page 2 and appends it to an empty adapter, so the list begins in the middle. I switch load-more off in `initView` and let each answer to page 1 decide with `setEnableLoadMore(count > 0)`. Pull-to-refresh stays available, and it is the natural way to retry. When page 1 comes back empty, `page` goes to 0, so a page 2 still on its way from before is dropped as well and is not added to a hidden grid.

`initData` benefits too. It now asks for page 1 by name instead of sending whatever `page` holds. If the base class runs `initData` again on the same fragment after its view is rebuilt, which is probable when tabs are swapped but still has to be checked, the present code would replace the list with page 3 for a user who had scrolled that far. `CourseFragment` creates its six tabs through `getInstance` with a name, an owner category and a tab type, and nothing about that has to change.

The comments need the same care as the code. The file header says that refresh sets the page back to 1 and that a shared counter ties the two paths together, and the comment on `page` tells callers to change it before the request. Both would be wrong, and the second would invite the old mistake back. I rewrite them to state the new rule: the number follows the list and is never set ahead of it.

Tests should pin down the sequence of requested pages against a fake service. A failed load-more from page 1 must be followed by another request for page 2. A failed refresh with three pages shown must be followed by a request for page 4. An empty page 4 must leave the footer in its end state, and a successful refresh must clear it. A page 4 that answers after a refresh has landed must leave only page 1 in the adapter. An empty page 1 must leave load-more off, and a later refresh that brings courses must turn it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows courses in a two-column grid, one page at a time, filtered by the tag, owner category and
- * recommend values stored in the fragment arguments. Pull-to-refresh sets the page back to 1 and
- * replaces the list. Load-more moves to the next page and appends to it. The shared `page` counter
- * is what ties the two paths together. Tapping an item opens the course details screen with that
- * course's id and tag.
+ * recommend values stored in the fragment arguments. Pull-to-refresh asks for the first page and
+ * replaces the list. Load-more asks for the page after the last one shown and appends it, until an
+ * empty page marks the end. `page` follows the list: it moves only when a page has arrived, never
+ * when one is asked for. Tapping an item opens the course details screen with that course's id and
+ * tag.
  */
 package com.fs.android.lianhe.ui.home.fragment
 
@@ -24,13 +25,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.wxj.dev.ruina.net.apiService
 
+/**
+ * Page numbers start at 1.
+ */
+private const val FIRST_PAGE = 1
+
 class CourseSupFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
     /**
-     * Page numbers start at 1, and getData always sends the current value, so callers must change
-     * it before the request.
+     * The last page that is in the list, or 0 while the list holds no courses. Only the answer to
+     * a request changes it, so a request that fails leaves it in step with what is shown.
      */
-    private var page = 1
+    private var page = 0
     val adapter = CourseAdapter()
 
     /**
@@ -65,6 +71,8 @@
     override fun initView() {
         //列表
         getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from until the first page has arrived.
+        getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).setEnableLoadMore(false)
         // Two columns, matching the span count of 2 passed to the spacing decoration.
         getView()!!.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context,2)
         getView()!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -83,25 +91,47 @@
 
     override fun initData() {
         super.initData()
-        getData(false)
+        getData(FIRST_PAGE)
     }
 
-    private fun getData(isLoadMore:Boolean){
-        // isLoadMore decides whether the results are appended (load-more) or replace the list
-        // (refresh).
-        apiService().getGoodsList(courseTag,ownerCategory,recommend, page = page).onCallback(
+    /**
+     * Asks for page [target] and leaves `page` alone until the answer is in. The first page
+     * replaces the list. A later page is appended if it still follows the last one shown.
+     */
+    private fun getData(target:Int){
+        apiService().getGoodsList(courseTag,ownerCategory,recommend, page = target).onCallback(
             context, loadingDialog
         ) {
-            if (isLoadMore) {
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishLoadMore()
-                adapter.addData(it.data?.content ?: ArrayList())
+            val refreshLayout = getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout)
+            val content = it.data?.content
+            if (target > FIRST_PAGE) {
+                if (target != page + 1) {
+                    // A refresh replaced the list while this page was on its way. Appending it now
+                    // would leave a gap.
+                    refreshLayout.finishLoadMore()
+                } else if (content == null) {
+                    // No content at all says nothing about the end, so this page can be asked for
+                    // again.
+                    refreshLayout.finishLoadMore()
+                } else if (content.isEmpty()) {
+                    // The page already shown was the last one.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                    adapter.addData(content)
+                    page = target
+                }
             } else {
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishRefresh()
-                adapter.setList(it.data?.content)
+                refreshLayout.finishRefresh()
+                // The end reached by the previous list does not hold for the new one.
+                refreshLayout.resetNoMoreData()
+                adapter.setList(content)
 
                 // With null or empty content, count is 0, so the grid is hidden and the empty
                 // layout is shown.
-                val count = it.data?.content?.size ?: 0
+                val count = content?.size ?: 0
+                page = if (count > 0) FIRST_PAGE else 0
+                refreshLayout.setEnableLoadMore(count > 0)
                 if (count > 0) {
                     getView()!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
                     getView()!!.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.GONE
@@ -114,13 +144,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData(false)
+        // `page` is not reset here: if the refresh fails, the old list stays and so does its end.
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After a refresh, page is 1, so the first load-more requests page 2.
-        page ++
-        getData(true)
+        // Counted from the last page shown, so a page that failed to arrive is asked for again.
+        getData(page + 1)
     }
 }
